After the cache is cleared, the settings screen keeps showing the old cache size. Handing the adapter a new cache text only stores it, and the row updates only when it happens to be bound again. The cache row should show the new size as soon as the text is set.

Right now `setCacheString` only assigns `mCacheString`. Its own comment admits the cache row shows the new text only once it is bound again. The settings screen passes a fresh size after clearing the cache. If nothing else rebinds the list, the user keeps seeing the stale figure next to the cache row, so the adapter leaves its caller to guess which row to refresh.

The adapter already knows that the cache row is the bean with id 18, because that id decides its view type. So the natural fix is for the adapter itself to rebind just that row. I could call `notifyDataSetChanged`, but that would rebind every row for one changed label. It would also bypass the item change animations. Rebinding only the matching positions is cheaper. It also keeps the lock switch row, which does its own `notifyDataSetChanged`, out of it. I add a small private helper that walks `mList` and calls `notifyItemChanged` for every position whose bean has a given id. Looking rows up by id, rather than storing a position, still works after the lock switch removes a row and shifts the positions.

Edge cases:
- If no bean has id 18, the loop finds nothing and nothing is notified.
- If the setter runs before the adapter is attached, `notifyItemChanged` simply has no observers.
- If the caller also refreshes the whole list, the extra notification is harmless.

The setter's signature stays the same, so existing callers compile unchanged. Its doc comment has to be rewritten, because it currently says the opposite. A test should check two things: setting the cache text notifies exactly the position of the id 18 bean, and a list without that bean produces no notification.

Example: the cache row sits at position 5 and shows "12.3MB". Today, `setCacheString("0B")` leaves "12.3MB" on screen until something rebinds the row. With the change, position 5 is notified. When the row is bound again it reads the stored `mCacheString`, so it shows "0B" right away.

@@ -96,10 +96,11 @@
     }
 
     /**
-     * Only replaces the stored text; the cache row shows it once it is bound again.
+     * Replaces the stored text and rebinds the cache row (id 18) so the new text shows at once.
      */
     public void setCacheString(String cacheString) {
         mCacheString = cacheString;
+        notifyItemsWithId(18);
     }
 
     /**
@@ -124,6 +125,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Rebinds every row whose bean has the given id, leaving the other rows untouched.
+     */
+    private void notifyItemsWithId(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
